The local database gives no sign of what it is doing. When subscriptions, history or playlist counts look wrong on a device, the log cannot show when the database was built, on which thread, or whether its file was newly created or an existing one was opened. The live subscriptions list gives no sign either: nothing records what it emits, and a failing query is never noted at the point where it fails. I want the log to show the database's lifecycle and the subscription stream's results and failures. Nothing callers receive should change.

Today getInstance builds the singleton with Room.databaseBuilder and build() inside a double-checked lock. It passes the application context and the literal file name "app.db", and it writes nothing anywhere. The builder gets no callback, so nothing is told when the file is created or opened. The only custom query path in the class is SubscriptionDAO.getAll. It wraps listAll in RxRoom.createFlowable on the "subscriptions" table and returns that flowable as is, so its emissions and errors reach the subscriber with no trace.

This matters because a Room database is opened lazily. build() only configures the instance, and the file is created or opened on the first query, often on a background thread. Suppose FetchLocalStatsJob and AndroidUserStatsProvider both read through the singleton and one of them sees an empty or odd table. The log cannot say whether the file was made fresh on that run or an existing one was opened. It also cannot say which thread built the singleton or what the subscription stream actually delivered.

I log at the two points where the database's own lifecycle happens. Inside the inner null check, under the lock, a debug line names the database and the current thread. That line can only run once per process, when the instance is really built, so it does not repeat on every getInstance call. I attach a RoomDatabase.Callback to the builder. onCreate logs the file's path when Room creates the schema, and onOpen logs the path and schema version each time the file is opened. I leave the version out of onCreate because the open helper probably stores the new version only after onCreate returns, so it would most likely read 0 there. In onOpen the version is settled.

I thought about logging inside the DAOs. StreamDAO, StreamHistoryDAO and PlaylistDAO are interfaces whose bodies Room generates, so I have no place to put code in them. getAll is the one method written here, and it is the long-lived stream whose behaviour is hardest to see, so I chain doOnNext and doOnError onto the flowable. doOnNext logs the row count of each list. doOnError logs the throwable at error level and lets it continue to the subscriber. The return type stays Flowable<List<SubscriptionEntity>>, and each emission and error reaches callers unchanged. I update the comment above the return so it says that results and failures are logged.

The file name now appears in both the build call and the log message. I move it into a private constant so the two cannot drift apart. Its value stays "app.db", so the stored file is the same one. I add a TAG constant in the same way. The new code needs android.util.Log from the platform and SupportSQLiteDatabase for the callback's parameter type. The second comes from the sqlite support library that Room's callback API is defined on, and both imports are part of the work.

Take a fresh install as an example. Today the first getInstance call followed by a query prints nothing. With the new code, the build prints "Building app.db on thread " followed by the caller's thread name. The first query then logs "Created database" with the file's path, and right after it "Opened database" with that path "at schema version 1". On a later process start only the build line and the open line appear, which is exactly the difference between a fresh file and an existing one. A second example is a subscriber to getAll after three subscriptions are inserted, as the profile test does. Today it simply receives a three-element list. With the new code it receives the same list, and the log shows "Subscriptions query emitted 3 rows". An empty table gives "emitted 0 rows".

Some edge cases need thought. If two threads race into getInstance, only the one that wins the inner check logs the build, and the other returns the shared instance silently. The callback is a single static object shared by the one database, so it holds no context and cannot leak an activity. Logging happens on whatever thread Room opens the database or runs the query on, and Log is safe to call from any thread. The log messages include only paths, versions, counts and thread names, never row contents.

A test under Robolectric should show that getAll still emits the same lists in the same order and that a query failure still reaches the subscriber's onError rather than being swallowed. Reading the shadowed log, it can also check that the build line appears once across several getInstance calls and that the open line carries schema version 1.

@@ -7,6 +7,7 @@
 package org.schabi.newpipe.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Dao;
@@ -18,6 +19,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.rxjava3.RxRoom;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.List;
 
@@ -34,6 +36,26 @@
     // check relies on.
     private static volatile AppDatabase instance;
 
+    private static final String TAG = "AppDatabase";
+    private static final String DATABASE_NAME = "app.db";
+
+    /**
+     * Logs when Room creates the database file and each time it opens it, so the log shows whether
+     * a run started from a fresh file and which file and schema version are in use. The version is
+     * only reported on open, since it is set after creation finishes.
+     */
+    private static final RoomDatabase.Callback LOGGING_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            Log.i(TAG, "Created database " + db.getPath());
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            Log.d(TAG, "Opened database " + db.getPath() + " at schema version " + db.getVersion());
+        }
+    };
+
     public abstract SubscriptionDAO subscriptionDAO();
 
     public abstract StreamDAO streamDAO();
@@ -48,9 +70,12 @@
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
+                    Log.d(TAG, "Building " + DATABASE_NAME + " on thread " + Thread.currentThread().getName());
                     // Only the application context is kept, so the singleton never holds an
                     // activity.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app.db").build();
+                    instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+                            .addCallback(LOGGING_CALLBACK)
+                            .build();
                 }
             }
         }
@@ -109,8 +134,12 @@
         /** Every subscription, again after each change to the table. */
         public Flowable<List<SubscriptionEntity>> getAll() {
             // The flowable runs listAll once, then again whenever the subscriptions table is
-            // invalidated. false means the query is not wrapped in a transaction.
-            return RxRoom.createFlowable(database, false, new String[]{"subscriptions"}, this::listAll);
+            // invalidated. false means the query is not wrapped in a transaction. Each result's
+            // size and any failure are logged; errors still reach the subscriber unchanged.
+            return RxRoom.createFlowable(database, false, new String[]{"subscriptions"}, this::listAll)
+                    .doOnNext(subscriptions -> Log.d(TAG,
+                            "Subscriptions query emitted " + subscriptions.size() + " rows"))
+                    .doOnError(throwable -> Log.e(TAG, "Subscriptions query failed", throwable));
         }
     }
 
